The parallel hint only understands plain numeric multipliers of the CPU count, and it is fragile about them. One non-numeric entry, even just " 10" with a stray space, throws and loses every parallel case, not only the bad one. Zero or negative multipliers silently produce degrees a parallel hint cannot use, and a repeated entry yields identical duplicate cases. We also cannot ask for Oracle's own DEFAULT degree.

The generator should accept DEFAULT in any case and tolerate surrounding whitespace. It should log and skip unusable entries instead of failing, reject degrees that overflow, and emit each distinct degree only once.

Right now `getValues` loops over `parameters`, calls `Long.parseLong(value)` on each entry and multiplies it by the CPU count from `HintUtil.calculateCPUCount`. The count falls back to 1 when the helper returns -1. Each product then goes through `getTableValue`, which writes the hint name, an opening parenthesis, the alias, the degree and a closing parenthesis for every alias of every valid table or view. The comments promise exactly one value per parameter, in order, and say outright that a non-numeric parameter throws `NumberFormatException` and aborts the whole list.

That abort is the core weakness. The parameters come from configuration, and `HintFactory` builds the hint with `new ParallelHint(objectProvider, hintParameters, poolProvider)`. One bad entry therefore costs every parallel test case. Because `parseLong` is strict, even a harmless " 10" read from a config file with a space after a comma is fatal. Nothing checks the sign either. A multiplier of 0 gives a degree of 0, and a negative one gives a negative degree, and both end up in the hint text as if valid. A very large multiplier can wrap around when multiplied by the CPU count and produce a nonsensical negative number with no warning.

There is also a feature gap. Oracle's parallel hint accepts the keyword DEFAULT in place of a number, which lets the database derive the degree from its own settings. That is a meaningful case to test next to fixed degrees, but today the literal "DEFAULT" goes straight into `parseLong` and kills the run.

I want one place that turns a configured entry into degree text, or refuses it. That resolver trims the entry first. If the entry equals DEFAULT ignoring case, it returns the keyword. Otherwise it parses a long, rejects anything that is not positive, and rejects a multiplier larger than `Long.MAX_VALUE / cpus` so the product cannot overflow. It then returns the product as a string. When it refuses, it logs the original entry and returns null, and `getValues` skips that entry. I log with `log.error` and a plain message string, the same way the class already reports cache failures, rather than using a logger method this class does not call.

Since the degree can now be a word, `getTableValue` should take a `String` instead of a `Long`. It is private and only called from `getValues`. The text it builds does not change: appending the string "20" yields the same characters as appending the long 20. Its javadoc needs a note that the degree may be the keyword.

I considered keeping `getTableValue(Long)` and adding a second path for DEFAULT. That would duplicate the whole alias loop just to swap one token, so resolving everything to a string up front is cleaner. I also considered validating in the constructor and throwing early. That turns a configuration slip back into a hard failure of the whole hint, which is the behaviour I want to get rid of. It would also read the entries before the CPU count is known, and the overflow check depends on that count.

On duplicates: identical entries such as "2" and "02", or DEFAULT listed twice, would give identical hint texts and so identical test cases. Distinct positive multipliers can never collide, because they all share one CPU count. I track the degrees already emitted in a `HashSet` and skip repeats. That needs `java.util.Set` and `java.util.HashSet` imports. The result keeps first-occurrence order, since the list is still filled in parameter order.

The CPU fallback condition changes from `cpus == -1` to `cpus < 1`. The helper probably only signals an unknown count with -1. But if it ever returned 0, every degree would collapse to 0, and a negative count would flip every sign. Treating any non-positive count as unknown costs nothing for the documented -1 case and makes the overflow division safe, because `cpus` is then at least 1. The comment next to it must say so.

Several comments become false and need rewriting. In `getValues`, "one value is produced per parameter in the same order" no longer holds. It becomes one value per accepted, not-yet-seen degree, still in parameter order. The remark about `NumberFormatException` aborting the list goes away, since that no longer happens. In the catch block of `getTableValue`, the claim that the list size still matches the parameters is wrong once entries can be skipped. What remains true is that a cache failure produces an empty string for that degree instead of dropping it. The constructor javadoc describes entries as numeric multipliers only, so it has to mention DEFAULT and the skipping. The class javadoc gets a short paragraph on the same rules, and the keyword itself becomes a private constant.

Take a join of `DE0` and `DE1` with two CPUs. With parameters "10" and "20", the present code produces one value with degree 20 for each alias and one with degree 40 for each alias. The new code produces exactly the same two strings, so existing configurations see no difference. With parameters "10", "abc" and "0", the present code throws on "abc" and returns nothing. The new code returns a single value with degree 20 for both aliases and logs two errors, one for "abc" and one for "0". With "default" and "10", the present code throws. The new code returns two values: the first has DEFAULT in place of the degree after each alias, and the second uses degree 20.

If the CPU count is unknown, the helper returns -1 and the degree equals the raw multiplier, as before. A null entry in the list today goes into `parseLong` and throws. Under the new code it is logged as a missing parameter and skipped, because I check for null before trimming. If every entry is rejected, `getValues` returns an empty list rather than throwing. The caller will probably just generate no parallel cases, which is the point. Case matters only for the keyword check, and the emitted token is always upper-case DEFAULT whatever was configured.

Callers keep what they get today. The constructor signature is unchanged and `getValues` still returns a `List<String>`. Every configuration that works now, meaning positive numeric multipliers without surrounding whitespace, produces byte-identical output in the same order, apart from duplicate entries that now collapse into one. The only behaviour change visible to a caller is on inputs that used to fail or produce meaningless degrees.

A test should pin down the following with a stubbed CPU count. Plain multipliers produce the same texts and order as before. DEFAULT in mixed case produces the keyword after each alias. Whitespace around a number is accepted. Non-numeric, zero, negative, null and overflowing entries are skipped without an exception. Repeated entries yield a single value. A count of -1 or 0 falls back to 1. A cache failure still contributes an empty string for an accepted degree rather than shrinking the list further.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>parallel</code> hint will transform like the following example:
@@ -63,15 +65,25 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides numeric multipliers of the CPU count, a parameter may be the keyword
+ * <code>DEFAULT</code> (any case), which produces <code>parallel(alias DEFAULT)</code> so that
+ * Oracle chooses the degree itself. Surrounding whitespace is ignored. Entries that are not
+ * numeric, not positive or too large are logged and skipped, and a degree that was already
+ * produced is not produced again.
  */
 public class ParallelHint extends AbstractOracleHint
 {
+	/** Keyword that lets Oracle pick the degree of parallelism itself. */
+	private static final String DEFAULT_DEGREE = "DEFAULT";
+	
 	private List<String> parameters;
 	private IConnectionPoolProvider poolProvider;
 	
 	/**
-	 * Builds one hint text per entry in params, each entry being a numeric multiplier of the CPU
-	 * count; params must not be null.
+	 * Builds one hint text per usable entry in params. An entry is either a positive numeric
+	 * multiplier of the CPU count or the keyword DEFAULT, which leaves the degree to Oracle;
+	 * other entries are logged and skipped. params must not be null.
 	 */
 	public ParallelHint(ObjectProvider objectProvider, List<String> params, IConnectionPoolProvider connProvider)
 	{
@@ -85,31 +97,38 @@
 	@Override
 	public List<String> getValues()
 	{
-		// The CPU count is looked up once per call and shared by every multiplier, so one value is
-		// produced per parameter in the same order.
+		// The CPU count is looked up once per call and shared by every multiplier. One value is
+		// produced per accepted parameter, in parameter order; rejected entries and degrees that
+		// were already produced are skipped.
 		List<String> hintValues = new ArrayList<String>(parameters.size());
+		Set<String> seenDegrees = new HashSet<String>();
 		// degree is the CPU count (1 if unknown) multiplied by the input parameter value
 		long cpus = HintUtil.calculateCPUCount(poolProvider);
-		// A result of -1 means the count is unknown; falling back to 1 makes the degree equal to
-		// the raw multiplier.
-		if(cpus == -1)
+		// A result of -1 (or any other non-positive count) means the count is unknown; falling
+		// back to 1 makes the degree equal to the raw multiplier.
+		if(cpus < 1)
 			cpus = 1;
 		for(String value : parameters)
-		{			
-			// Throws NumberFormatException for a non-numeric parameter, which aborts the whole
-			// list.
-			long multiplier = Long.parseLong(value);
+		{
+			String degree = resolveDegree(value, cpus);
+			// Invalid entries are reported and skipped instead of aborting the whole list.
+			if(degree == null)
+				continue;
+			// Identical entries (e.g. "2" and "02", or DEFAULT listed twice) map to the same
+			// degree; each degree is only emitted once.
+			if(!seenDegrees.add(degree))
+				continue;
 			// For example multiplier 10 with 2 CPUs gives a degree of 20.
-			hintValues.add(getTableValue(multiplier * cpus));
+			hintValues.add(getTableValue(degree));
 		}
 		return hintValues;
 	}
 	
 	/**
 	 * Emits "name ( alias degree )" once for every alias of every valid table or view, all with
-	 * the same degree.
+	 * the same degree. The degree is either a number or the DEFAULT keyword.
 	 */
-	private String getTableValue(Long degree)
+	private String getTableValue(String degree)
 	{
 		Collection<ObjectRoot> objects = null;
 		try
@@ -120,7 +139,7 @@
 		{
 			log.error(e.getMessage());
 			// A cache failure yields an empty hint text for this degree rather than dropping the
-			// entry, so the list size still matches the parameters.
+			// entry, so every accepted degree still has a place in the list.
 			return "";
 		}
 		
@@ -146,5 +165,46 @@
 		
 		return hintText.toString();
 	}
+	
+	/**
+	 * Turns one configured parameter into the degree text used in the hint, or returns null when
+	 * the parameter cannot be used. The keyword DEFAULT (any case) is passed through so Oracle
+	 * chooses the degree itself; any other entry must be a positive whole number, which is
+	 * multiplied by cpus.
+	 */
+	private String resolveDegree(String value, long cpus)
+	{
+		if(value == null)
+		{
+			log.error("Ignoring missing parallel hint parameter");
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase(DEFAULT_DEGREE))
+			return DEFAULT_DEGREE;
+		long multiplier;
+		try
+		{
+			multiplier = Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			log.error("Ignoring non-numeric parallel hint parameter: " + value);
+			return null;
+		}
+		// A degree of zero or below makes no sense for a parallel hint.
+		if(multiplier <= 0)
+		{
+			log.error("Ignoring non-positive parallel hint parameter: " + value);
+			return null;
+		}
+		// Guard against the product wrapping around to a negative or wrong degree.
+		if(multiplier > Long.MAX_VALUE / cpus)
+		{
+			log.error("Ignoring parallel hint parameter that is too large: " + value);
+			return null;
+		}
+		return String.valueOf(multiplier * cpus);
+	}
 
 }
